HighlightCursor guards its invariants only with `assert`, and assertions are normally off on the device. In practice the cursor can be "selected" on a cell with no tile, so it paints a highlight over empty board. After `clear()`, `isSelectedAt(-1, -1)` answers true. `getTile()` on a cleared cursor queries the board at -1,-1.

The cursor should only ever rest on a cell that holds a tile. A cleared cursor should never report a position or hand out a tile. The highlight should not be drawn once the tile under it is gone. The class comments should state these rules.

The class keeps three pieces of selection state: `cellX`, `cellY` and `selected`. The class comment defines the cleared state as both coordinates at -1 with `selected` false. `select` writes whatever coordinates it is given and sets `selected` to true. Its only protection is `assert board.hasTileAt(tileX, tileY)`. `isSelectedAt` and `getTile` likewise start with `assert selected` and then trust the stored cell.

On Android these asserts are normally not evaluated at runtime, so none of these rules is enforced where the game actually runs. The documentation describes invariants the code does not keep.

Consider a call to `select(5, 5)` on a cell with no tile. Today the assert is skipped, `cellX` and `cellY` become 5 and `selected` becomes true. `draw` is called from `BoardView` each frame with `map.tileSize`. With a tile size of 64 it paints the highlight drawable over world 320..384 by 320..384, which is an empty cell. `getTile()` then returns whatever the board gives back for an empty cell, probably null.

After the fix, the same call clears the cursor. `isSelected()` is false and nothing is painted. A caller that wants to know whether its click landed on a tile can simply check `isSelected()` afterwards.

The cleared state has a subtler bug. After `clear()`, `cellX` and `cellY` are both -1. `isSelectedAt(-1, -1)` skips its assert and compares -1 with -1, so it answers true even though nothing is highlighted. Querying off-board coordinates is not far-fetched: a hit test that falls outside the board may well map to -1. The fix makes the answer depend on `selected` first, so a cleared cursor answers false for every cell, including -1,-1.

`getTile()` on a cleared cursor currently calls `board.getTileAt(-1, -1)`. Depending on how the board stores its tiles, that probably either returns null or fails with an index error. Instead it should return null directly when nothing is selected, without touching the board. Its comment already says it can be null; I extend it to say when.

I considered keeping the asserts and adding a checked exception path, for example throwing from `select` when the cell is empty. That would turn an ordinary mis-click into a crash, and the existing methods already have natural "nothing" answers: cleared, false, null. Returning those is the smallest change that makes the documented invariants true at runtime. I also considered keeping the asserts next to the runtime checks. With the checks in place they add nothing, and leaving `assert selected` in `isSelectedAt` would contradict the new rule that the method is safe to call while cleared. So the asserts go.

There is one more case that `select` alone cannot cover. A tile may be removed from the board after it was highlighted. The stored cell is then valid by history but empty now. I do not want `draw` to mutate selection state as a side effect of rendering. Instead it only paints when the cell still holds a tile, checked with the same `board.hasTileAt` the assert used. `getTile()` already returns whatever the board has there, which stays covered by its "can be null" note. `isSelected()` keeps reporting the selection as set; a caller that needs the tile still has to handle null, as before.

The callers that construct the cursor, draw it and expose it through `getSelector()` are unaffected in signature: `select` stays `void`, and `draw`, `isSelectedAt` and `getTile` keep their parameters and return types. The behavioural differences a caller notices are these. Selecting an empty cell now leaves the cursor cleared. A cleared cursor answers false from `isSelectedAt` for every cell and null from `getTile`. The highlight is not painted over a cell whose tile has vanished. I also fix the class comment and the method comments so they describe the runtime behaviour rather than assumptions.

Tests should pin several cases. Selecting an empty cell leaves `isSelected()` false. After `clear()`, `isSelectedAt(-1, -1)` is false and `getTile()` is null without any board lookup at -1,-1. Selecting a real tile and then removing it from the board makes `draw` leave the drawable's bounds untouched, while `getTile()` returns null. Finally, a normal select on a tile still reports `isSelectedAt` true for exactly that cell and draws at the mapped bounds as before.

@@ -8,6 +8,8 @@
 
 /**
  * Tile highlight; cell coordinates of -1 together with selected false mean nothing is highlighted.
+ * The cursor only ever rests on a cell that holds a tile. These rules are checked at runtime,
+ * since assertions are normally disabled on the device.
  */
 public class HighlightCursor {
     final BoardView board;
@@ -33,9 +35,17 @@
         selected = false;
     }
 
+    /**
+     * Highlights the tile at the given cell. A cell without a tile leaves the cursor cleared, so
+     * callers can check {@link #isSelected()} afterwards.
+     */
     public void select(int tileX, int tileY) {
-        // Explicitly set coordinates for a tile highlight.
-        assert board.hasTileAt(tileX, tileY);
+        // Only a cell that actually holds a tile can be highlighted; anything else
+        // clears the cursor instead of leaving it on an empty cell.
+        if (!board.hasTileAt(tileX, tileY)) {
+            clear();
+            return;
+        }
 
         this.cellX = tileX;
         this.cellY = tileY;
@@ -47,7 +57,9 @@
      * world 128..192 by 192..256 before mapping.
      */
     public void draw(Canvas canvas, int tileSize) {
-        if (selected) {
+        // Skip drawing if the tile under the cursor has since been removed, so no
+        // highlight is painted over an empty cell.
+        if (selected && board.hasTileAt(cellX, cellY)) {
             // Calc highlight's cell and canvas space rectangles.
             int srcX = cellX * tileSize;
             int srcY = cellY * tileSize;
@@ -69,19 +81,22 @@
     }
 
     /**
-     * Only meaningful while selected; the stored cell is -1,-1 when cleared.
+     * Returns false whenever nothing is selected, including for -1,-1, which is the stored cell
+     * while cleared.
      */
     public boolean isSelectedAt(int x, int y) {
-        assert selected;
         // Return if highlight is set at specified cell coordinates.
-        return cellX == x && cellY == y;
+        return selected && cellX == x && cellY == y;
     }
 
     /**
-     * Can be null if the stored cell has no tile on the board.
+     * Returns null when nothing is selected, or if the stored cell no longer has a tile on the
+     * board.
      */
     public Tile getTile() {
-        assert selected;
+        if (!selected) {
+            return null;
+        }
         // Fetch the tile under the highlight.
         return board.getTileAt(cellX, cellY);
     }
